A lottery cell built from its constructor is laid out differently from the same award set later through changeAward. changeAward clips the award image to the cell background for car and item awards, but a freshly built cell never sets a clip rect for those two kinds. So a car image drawn at full scale, or an item image, can spill past the cell frame in the first round and then look correct once the award is swapped. A given award should look the same in a cell however it got there.

The cell has two places that decide how an award is shown. init builds the sprites and then runs its own type checks. Role awards (type 10 and up) get an 86x86 clip rect, scale 0.9 and the role's luck offsets. Car awards (below -1) get the grade badge, scale 1.0 and a node at 0,0. Anything else keeps the defaults set just before: scale 0.65 and a node at -3,-5. changeAward repeats nearly the same branches, but before them it always clips node_item to a rect the size of bg_normal, and only the role branch replaces that clip. init never does that first step.

So a car or item award shown by a new cell gets no clip rect from init, and its image is probably drawn unclipped. The same award shown after changeAward is clipped to the background. Take a car award of type -5. From the constructor, the image sits at scale 1.0 in a node at 0,0, with the badge from car config 3 and no clip, so a car picture wider than the frame runs over the cell border. After changeAward with that same award, node_item is clipped to minus half to plus half of bg_normal's width and height, so the overhang is cut off. For an item of type 3 with count 5, both paths give scale 0.65, a node at -3,-5 and the label ":5", but only the changeAward path clips. Role awards come out the same either way, because both paths set the 86x86 rect.

The cause is the duplicated branches. They have already drifted apart once, and every later tweak to one copy risks the same drift. Adding the missing setClipRect call to init would fix today's symptom but keep two copies to maintain. I would rather have one routine that lays the cell out for the current award and call it from both places.

The layout part of changeAward already does everything needed. It hides any leftover badge, sets the background-sized clip, and then runs the role, car and item branches. The car branch makes the badge the first time and reuses it after that. The item branch also sets the count label's text and shows it. I am moving that part, unchanged, into a private layoutAward method. changeAward keeps the work that belongs to swapping an award: it stores the new AwardInfo, swaps the item texture, calls layoutAward, clears b_getted and b_user_getted, and calls setState(0). init replaces its two type checks with one call to layoutAward, made at the point where the old checks stood.

That call site in init is safe. By then bg_normal exists and gives the clip size. node_item has its 86x86 content size, which the role rect needs. item and label_item_count both exist. car_level is still null, so the hide step does nothing and the car branch creates the badge and adds it to node_item at z 999, just as init did before. The item sprite is added to node_item only after the call, as before. The existing comment about the badge staying above the image because of its z order is still true. bg_getted is built after the call and layoutAward does not touch it.

Running the shared branches inside init brings two small extra steps. For an item award, the label text is set again to ":"+count, which is the same text the XLabelAtlas was built with. The item branch also sets scale 0.65, position 0,0 and a node position of -3,-5, which match what init has already set. So for item awards the only visible change is the new clip. For car awards it is the same: scale, position and badge match the old init branch, and the clip is new. Role awards do not change at all. I am leaving the earlier defaults in init alone, since they are harmless and still describe the node before any award is applied.

Putting texture swapping in changeAward and not in layoutAward avoids a pointless bitmap lookup during construction, where the sprite was just made from award.img_path. Flag clearing and setState(0) also stay out of the shared routine. A new cell's flags are already false, and I do not want construction to start calling setState, because that touches all four backgrounds and so depends on bg_getted, which does not exist yet at that point in init.

Callers see nothing new in the API. The boxed cells are still built with new LuckCell(award_list[i]). changeAward, getAward, isGetted, isStateGetted and setState keep their signatures and behaviour. Payout rules, the reset of LUCK_CONSUME for cars, and the server log line for roles are not part of this work. The only thing a caller would notice is that car and item awards in a new cell are now clipped to the cell background, just as they already are after changeAward.

A test should build a cell for each of the three award kinds and then call changeAward on a second cell with the same award. It should check that the clip rect, item scale and position, node position, label text and visibility, and badge visibility all match. It should also check that a cell moved from a car award to an item award hides the badge, and that moving back to a car reuses the one badge instead of adding a second.

@@ -57,12 +57,25 @@
 	public void changeAward( AwardInfo info )
 	{
 		this.award = info;
+		item.setTexture( XTextureCache.getInstance().getBitmap( award.img_path ) );
+		layoutAward();
+		
+		// Clears both collected flags before setState(0), so the new award can be won and paid
+		// again.
+		b_getted = false;
+		b_user_getted = false;
+		setState( 0 );
+	}
+	
+	// Lays the cell out for the current award. Used by both init and changeAward, so an award
+	// looks the same whether the cell was built with it or switched to it later.
+	private void layoutAward()
+	{
 		// Hides any badge left from a previous car award first; the car branch below shows it
 		// again.
 		if(car_level != null){
 			car_level.setVisible(false);
 		}
-		item.setTexture( XTextureCache.getInstance().getBitmap( award.img_path ) );
 		// 裁剪节点
 		node_item.setClipRect( new Rect( (int)(-bg_normal.getWidth()*0.5f) , (int)(-bg_normal.getHeight()*0.5f) , (int)(bg_normal.getWidth()*0.5f) , (int)(bg_normal.getHeight()*0.5f) ) );
 		
@@ -112,11 +125,6 @@
 			label_item_count.setVisible( true );
 		}
 		
-		// Clears both collected flags before setState(0), so the new award can be won and paid
-		// again.
-		b_getted = false;
-		b_user_getted = false;
-		setState( 0 );
 	}
 	
 	// 领取奖励
@@ -174,32 +182,8 @@
 		label_item_count.setPos( 0 , bg_normal.getHeight()*0.5f-14 );
 		addChild( label_item_count );
 		
-		// 物件为英雄
-		if( award.getItemType()>=10 )
-		{
-			node_item.setClipRect( new Rect( (int)(-node_item.getWidth()*0.5f) , (int)(-node_item.getHeight()*0.5f) , (int)(node_item.getWidth()*0.5f) , (int)(node_item.getHeight()*0.5f) ) );
-			item.setScale( 0.9f );
-			
-			item.setPos( RoleManager.instance().getRole(award.getItemType()-10).luck_x , RoleManager.instance().getRole(award.getItemType()-10).luck_y );
-			node_item.setPos( -1.0f , 1.0f );
-			
-			label_item_count.setVisible( false );
-		}
-		// 跑车
-		if( award.getItemType()<-1 )
-		{
-			car_level = new XSprite(ResDefine.HOMEVIEW.JIDI_GRADE[GameConfig.instance().getCarInfo(-award.getItemType()-2).getCarGrade()]);
-			car_level.setAnchorPoint(0.0f,0.0f);
-			car_level.setPos(-bg_normal.getWidth()*0.5f+15, -bg_normal.getHeight()*0.5f+15);
-			car_level.setScale(0.65f);
-			node_item.addChild(car_level,999);
-			
-			item.setScale( 1.0f );
-			item.setPos( 0 , 0 );
-			node_item.setPos( 0 , 0 );
-			
-			label_item_count.setVisible( false );
-		}
+		// Same layout changeAward applies, including the background clip for cars and items.
+		layoutAward();
 		
 		// The image is added after any badge but stays beneath it because of the badge's z order.
 		node_item.addChild( item );
